The bounds helper in the gesture code only works in one direction: it reports where a descendant's rectangle lands in an ancestor's coordinates. Gesture handling usually needs the opposite as well, turning a touch position in the ancestor into the descendant's own coordinates, and it often needs single points rather than whole rectangles. Today callers have to approximate this, for example by subtracting the reported rectangle's corner, which is wrong once a view is scaled or rotated. Point mapping in both directions is wanted, honouring offsets, scrolls and view transforms. It should report failure cleanly when a transform cannot be undone.

Right now the class has two entry points. transformMatrixToParent recurses up from the descendant until it reaches the target parent or a parent that is not a View. Along the way it pre-translates by each view's left and top, by the negative scroll of each intermediate ancestor, and pre-concatenates any non-identity view matrix. getDescendantRect then takes the per-thread Matrix from sMatrix, resets it, fills it through that walk, and maps the descendant's local bounds with mapRect before rounding into the output Rect. Nothing maps a single point, and nothing maps from the ancestor back down into the descendant.

That gap matters for gesture code, because touch events arrive in the ancestor's coordinates. The only rectangle-mapping tool a caller has is getDescendantRect. Subtracting its left and top from a touch position is right only for pure translation. Take a direct child at left 20, top 30 with a scaleX of 2 pivoted at its origin. The matrix is a scale of (2, 1) followed by a translation by (20, 30). A touch at (60, 40) in the parent really corresponds to ((60 − 20) / 2, 40 − 30) = (20, 10) in the child. The subtraction approach gives (40, 10). Rotation is worse, since mapRect only returns the axis-aligned bounding box, so the reported corner is not even a point of the view.

I want two point-mapping methods. One maps descendant-local points into the parent by applying the same matrix with mapPoints. The other maps parent points into the descendant by inverting that matrix and applying the inverse. Matrix.invert already tells me whether inversion is possible and leaves the destination alone when it is not. So the inverse direction returns a boolean and leaves coord untouched on failure, for example under a scale of zero. Returning a boolean fits this class's style better than throwing, because a zero-scale view during an animation is an ordinary state and not a programming error. Both methods take a float array of x, y pairs and overwrite it in place. That matches how Matrix.mapPoints works and keeps the calls allocation-free, like the rest of the class.

Building the forward matrix is now needed in three places, so I pull the existing fetch-reset-fill sequence out of getDescendantRect into a private helper, getMatrixToParent. It returns this thread's matrix already filled with the descendant-to-parent transform. getDescendantRect then reads that matrix instead of repeating the block. Its behaviour is unchanged: it still sets out to the local bounds first, still reuses sRectF, and still rounds with the same + 0.5 truncation. I move the comment about why the reset happens along with the code it explains.

For the inverse I add a separate per-thread matrix, sInverseMatrix. It cannot share sMatrix, because invert reads the source while writing the destination, and getMatrixToParent has just filled sMatrix. I make it private. It is an implementation detail, and unlike the two existing public fields there is no reason for outside code to reach it. The class header comment currently says the file maps a rectangle and that "both calls" reuse per-thread instances. That stops being true, so I reword it to cover points in both directions.

Worked through the simple case: a direct child at left 20, top 30 with an identity matrix gives a forward matrix that is a pure translation. Mapping the local point (5, 10) up yields (25, 40), and mapping (25, 40) down yields (5, 10). With the scaled child above, mapping (60, 40) down returns true and produces (20, 10), and mapping (20, 10) up gives back (60, 40). If the same child has scaleX 0, the matrix is singular. The inverse call returns false and the array still holds (60, 40).

Edge cases carry over from the walk itself. If the given parent is not actually an ancestor, the recursion runs until it meets a non-View parent, so points end up in the root view's space. That is the same behaviour getDescendantRect already has, and I keep it. An array with more than one pair maps every pair, which is useful for mapping a segment or several pointers at once. Nested calls on the same thread are not an issue, since none of these methods call each other while holding a filled matrix.

Tests should pin down the round trip: a point mapped up and back down returns to itself under translation, scroll, scale and rotation. They should check the scaled-child values above. They should check that a zero-scale view makes the inverse return false without touching the array. They should also confirm getDescendantRect gives the same rectangles as before across consecutive calls on one thread, so the shared helper still resets the matrix between uses.

@@ -1,7 +1,9 @@
 /*
- * Maps a view's rectangle into an ancestor's coordinate space. transformMatrixToParent builds a
- * matrix by walking up from the descendant to the ancestor, and getDescendantRect applies that
- * matrix to the view's local bounds. Both calls reuse per-thread Matrix and RectF instances.
+ * Maps a view's rectangle or points between its own coordinate space and an ancestor's.
+ * transformMatrixToParent builds a matrix by walking up from the descendant to the ancestor,
+ * getDescendantRect applies that matrix to the view's local bounds, and the coordinate helpers
+ * map points through the matrix or its inverse. The calls reuse per-thread Matrix and RectF
+ * instances rather than allocating.
  */
 package app.gesture;
 
@@ -21,22 +23,16 @@
 
     public static final ThreadLocal<RectF> sRectF = new ThreadLocal<>();
 
+    /** Holds the inverse of sMatrix when mapping parent coordinates into a descendant. */
+    private static final ThreadLocal<Matrix> sInverseMatrix = new ThreadLocal<>();
+
     /** Writes the bounds of the descendant, in the parent's coordinates, into out. */
     public static void getDescendantRect(final ViewGroup parent, final View descendant,
                                          final Rect out)
     {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
 
-        Matrix m = sMatrix.get();
-        if (m == null) {
-            m = new Matrix();
-            sMatrix.set(m);
-        } else {
-            // The reset clears the transform left over from the previous call on this thread.
-            m.reset();
-        }
-
-        transformMatrixToParent(parent, descendant, m);
+        final Matrix m = getMatrixToParent(parent, descendant);
 
         RectF rectF = sRectF.get();
         if (rectF == null) {
@@ -51,6 +47,53 @@
         // e.g. 10.6 becomes 11.
         out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
                 (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
+     * Maps points given in the descendant's local coordinates into the parent's coordinates.
+     * coord holds one or more x, y pairs and receives the mapped values.
+     */
+    public static void mapCoordInDescendantToParent(final ViewGroup parent, final View descendant,
+                                                    final float[] coord)
+    {
+        getMatrixToParent(parent, descendant).mapPoints(coord);
+    }
+
+    /**
+     * Maps points given in the parent's coordinates into the descendant's local coordinates,
+     * e.g. to turn a touch position into one the descendant understands. coord holds one or more
+     * x, y pairs and receives the mapped values. Returns false, leaving coord untouched, when the
+     * transform cannot be inverted, such as under a scale of zero.
+     */
+    public static boolean mapCoordInParentToDescendant(final ViewGroup parent,
+                                                       final View descendant, final float[] coord)
+    {
+        Matrix inverse = sInverseMatrix.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            sInverseMatrix.set(inverse);
+        }
+        if (!getMatrixToParent(parent, descendant).invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(coord);
+        return true;
+    }
+
+    /** Returns this thread's matrix, reset and filled with the descendant-to-parent transform. */
+    private static Matrix getMatrixToParent(final ViewGroup parent,
+                                            final View descendant)
+    {
+        Matrix m = sMatrix.get();
+        if (m == null) {
+            m = new Matrix();
+            sMatrix.set(m);
+        } else {
+            // The reset clears the transform left over from the previous call on this thread.
+            m.reset();
+        }
+        transformMatrixToParent(parent, descendant, m);
+        return m;
     }
 
     public static void transformMatrixToParent(final ViewParent parent,
